The mall best section title cell can show leftovers from the model it was bound to before. A margin of -1 is meant to leave the layout's own margin in place, yet after an earlier model has overridden that margin, the override stays. The label colours likewise survive a model whose type is neither 1 nor 2. A reused cell should look exactly as a newly created one would for the same model, with colours and each margin independent of earlier binds, and a margin change on a reused cell should reliably take effect on screen.

The cell's appearance today depends on two things: the model it receives and whatever it received before. For a cell that two list adapters register against the same model class, that is a weakness, because list cells are normally reused for other rows. What a row looks like should follow from its model alone.

The margins show the cause most clearly. When data.topMargin is not -1, setData writes it straight into the layout params of llTitleWrapper and llTypeWrapper. When it is -1, the code does nothing. The comment there says -1 means keeping the layout's own margin, but doing nothing only has that effect while the params are untouched. Once one model has supplied an override, the layout's value is gone and nothing can bring it back. The bottom margin has the same gap.

The colours have a milder form of the same fault. Type 1 and type 2 each set both labels, so moving between them is safe. Any other type falls through both branches, and the comment openly says the colours of an earlier setData call remain. A fresh cell given such a model shows the layout's colours, while a reused one shows a highlight that belongs to another model.

Take a cell whose layout gives the wrappers a top margin of 10, a figure I pick only for illustration. Bind a model with topMargin 24 and bottomMargin -1, then one with -1 for both. Under the present lines both wrappers still have a top margin of 24 after the second bind. Under the new lines each goes back to its own captured top margin, 10 here, and the bottom margins hold the layout's value throughout.

For colours, bind type 1 and then type 0. At present tvWeekly stays in Basic_00 and tvRealtime in Basic_80, as if weekly were selected. With the new final branch both labels get back the colours they were inflated with. A cell that sees type 0 first looks the same under both versions, and that equality is what I am aiming for.

To restore the layout's values I have to know them, so I read them once in onCreateView, right after ViewBinder.bindTo has filled the fields and before any model can touch them. The alternative is to write default margins and colours into the Java code as constants. I reject that because they would duplicate the layout resource and drift as soon as somebody adjusts it. I keep the two wrappers' margins apart, since nothing guarantees that the layout gives them equal values. For the labels I keep the ColorStateList from getTextColors rather than a single colour, so a stateful colour in the layout survives the round trip.

Where the captured values live needs some care. The base class probably calls onCreateView from its own constructor, and in that case field initializers in this class would run afterwards and overwrite what was captured. The existing @ViewId fields carry no initializers, and the new ones must not either, not even an innocent null or 0. I put a comment on them, because a later tidy-up could otherwise break this without any compile error.

There is a second problem in the margin code: it changes the params object in place and never asks for a layout pass. On a new view this goes unnoticed, since the view has to be measured anyway. On a reused view a list may skip measuring a child that has not requested layout, so a new margin could be stored and still not appear. Handing the params back through setLayoutParams requests that pass. I do it only when a value really differs, so rebinding the same model does not cause needless layout work.

The present code casts to RelativeLayout.LayoutParams, but only when a margin is overridden. Capturing happens for every cell, so keeping that cast would make the assumption unconditional. The top and bottom margin fields belong to ViewGroup.MarginLayoutParams, the parent class, which is all this code needs. Casting to that works for the RelativeLayout case and asks less of the layout. The RelativeLayout import then has no purpose here and gives way to the ViewGroup one.

For callers, models keep their meaning: types 1 and 2 colour the labels as before, an override other than -1 is applied to both wrappers, and top and bottom are still decided separately. An override of 0 remains a real override, because only -1 selects the layout's value. What does change is the second and later binds, where a -1 margin or an unknown type now restores the layout instead of inheriting. The comments about leftover colours and the two casts become false, so they change too, and the class description gains a sentence on the fallback.

A test should create one cell and bind it repeatedly. It should record both wrappers' margins and both labels' colours before the first bind, apply a model with type 1 and both margins overridden, then bind one with an unknown type and -1 for both, and expect the recorded values back. A case that overrides only the top margin and then only the bottom one would pin down their independence. Checking isLayoutRequested after a laid-out cell gets a different margin would cover the visible part, and binding type 1 and then type 2 should still swap Basic_00 and Basic_80.

@@ -1,17 +1,19 @@
 /*
  * Renders the weekly/realtime header of the mall best section and turns taps on it into event-bus
  * posts. setData colours the two labels from the model's type, sets listeners that post a
- * title-click event or a section-change event carrying type 1 or 2, and can override the top and
- * bottom margins of both wrappers. The cell never switches its own highlight. The highlight moves
- * only when a receiver of the event binds a new model.
+ * title-click event or a section-change event carrying type 1 or 2, and sets the top and bottom
+ * margins of both wrappers. Where the model gives no known type or no margin, the layout's own
+ * values apply, whatever the cell showed before. The cell never switches its own highlight. The
+ * highlight moves only when a receiver of the event binds a new model.
  */
 package com.ebay.kr.g9.body.mall.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ebay.kr.base.binding.ViewBinder;
@@ -35,6 +37,16 @@
 	
 	@ViewId(id = R.id.tv_realtime)
 	private TextView tvRealtime;
+	
+	// The layout's own colours and margins, captured once in onCreateView. Keep these fields free of
+	// initializers: if the base constructor creates the view, an initializer would run after it and
+	// wipe the captured values.
+	private ColorStateList weeklyLayoutColors;
+	private ColorStateList realtimeLayoutColors;
+	private int titleLayoutTopMargin;
+	private int titleLayoutBottomMargin;
+	private int typeLayoutTopMargin;
+	private int typeLayoutBottomMargin;
 
 	public MallBestSectionTitleCell(Context context) {
 		super(context);
@@ -47,6 +59,8 @@
 		// happened.
 		View view = layoutInflater.inflate(R.layout.mall_best_section_title_cell, null);
 		ViewBinder.bindTo(this, view);
+		// This has to happen before the first setData call changes any of the values.
+		captureLayoutDefaults();
 		return view;
 	}
 
@@ -55,12 +69,15 @@
 		// 선택된 타입에 따라 타이틀 색상 변경
 		if(data.type == 1){
 			// Type 1 highlights weekly with Basic_00 and dims realtime with Basic_80, and type 2
-			// does the reverse. Any other type leaves the colours from an earlier setData call.
+			// does the reverse. Any other type goes back to the colours of the layout.
 			tvWeekly.setTextColor(getContext().getResources().getColor(R.color.Basic_00));
 			tvRealtime.setTextColor(getContext().getResources().getColor(R.color.Basic_80));
 		}else if(data.type == 2){
 			tvWeekly.setTextColor(getContext().getResources().getColor(R.color.Basic_80));
 			tvRealtime.setTextColor(getContext().getResources().getColor(R.color.Basic_00));
+		}else{
+			tvWeekly.setTextColor(weeklyLayoutColors);
+			tvRealtime.setTextColor(realtimeLayoutColors);
 		}
 		
 		// 베스트 섹션 타이틀 클릭 이벤트 발생
@@ -94,16 +111,37 @@
 			}
 		});
 		
-		// -1 means keep the layout's own margin, and each margin is handled separately. Both casts
-		// assume the two wrappers sit directly inside a RelativeLayout.
-		if(data.topMargin != -1) {
-			((RelativeLayout.LayoutParams) llTitleWrapper.getLayoutParams()).topMargin = data.topMargin;
-			((RelativeLayout.LayoutParams) llTypeWrapper.getLayoutParams()).topMargin = data.topMargin;
+		// -1 means the layout's own margin, and each margin is handled separately.
+		applyMargins(llTitleWrapper,
+				data.topMargin != -1 ? data.topMargin : titleLayoutTopMargin,
+				data.bottomMargin != -1 ? data.bottomMargin : titleLayoutBottomMargin);
+		applyMargins(llTypeWrapper,
+				data.topMargin != -1 ? data.topMargin : typeLayoutTopMargin,
+				data.bottomMargin != -1 ? data.bottomMargin : typeLayoutBottomMargin);
+	}
+
+	private void captureLayoutDefaults() {
+		weeklyLayoutColors = tvWeekly.getTextColors();
+		realtimeLayoutColors = tvRealtime.getTextColors();
+		
+		ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) llTitleWrapper.getLayoutParams();
+		titleLayoutTopMargin = titleParams.topMargin;
+		titleLayoutBottomMargin = titleParams.bottomMargin;
+		
+		ViewGroup.MarginLayoutParams typeParams = (ViewGroup.MarginLayoutParams) llTypeWrapper.getLayoutParams();
+		typeLayoutTopMargin = typeParams.topMargin;
+		typeLayoutBottomMargin = typeParams.bottomMargin;
+	}
+
+	private void applyMargins(View wrapper, int topMargin, int bottomMargin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) wrapper.getLayoutParams();
+		if(params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+			return;
 		}
-		if(data.bottomMargin != -1) {
-			((RelativeLayout.LayoutParams) llTitleWrapper.getLayoutParams()).bottomMargin = data.bottomMargin;
-			((RelativeLayout.LayoutParams) llTypeWrapper.getLayoutParams()).bottomMargin = data.bottomMargin;
-		}
+		params.topMargin = topMargin;
+		params.bottomMargin = bottomMargin;
+		// setLayoutParams requests the layout pass that a reused view needs to show new margins.
+		wrapper.setLayoutParams(params);
 	}
 
 }
